The player-channel tests only ever look at the messages they expect. The `sent` helper filters the log by method, so a stray message to Dart goes unnoticed: a duplicate notification, an extra `zoomSdkReply` kind, or a message sent at launch before Dart has asked for anything. Only the system-UI test checks the whole log, and it builds that log inline. The tests should also check that nothing unexpected reaches Dart. That covers launches, meetings, the Unity round trip, permissions and the share intents. Unexpected messages reach Dart handlers that are not ready for them.

Three of these tests read the messages the activity sends to Dart through `sent(a, method)`. That helper walks the stand-in messenger's `sent()` list and keeps the arguments of entries whose method matches. It is a good fit for checking that a message was sent. It cannot show that nothing else was. If `onActivityResult` sent `callFromUnityToFlutter` twice, the Unity test would fail. If it also sent some third method, the test would pass, because nothing looks past the two filtered lists.

Only `systemUiNetworkArCoreAndAudioSession` checks the complete log. It builds a local `messages` list of `s.method + " " + s.args` for every entry and compares it with four strings. That comparison tells me two useful things about the app. A plain launch sends nothing, because the log starts with `onSystemUIHidden`. Calls that also reply, like `hideSystemUI` returning an empty string, send their notification with an empty-string argument, so the entry renders as `"onSystemUIHidden "` with a trailing space.

The gap is that everything other tests do could emit extra messages and no test would say so. That covers launching with a link or a notification, joining and leaving meetings, the permission request, the share chooser and the Play Store intents. On the Dart side every unexpected message reaches a handler that did not ask for it. So I want a whole-log view available to every test, used to tighten each test where the expected full log can be stated.

The natural step is to lift the inline loop from the system-UI test into a static helper next to `sent`, named `messages(MainActivity a)`. It keeps the same `method + " " + args` format, so the system-UI assertion becomes a direct comparison against `messages(a)`. That comparison gives exactly the four strings it has today. I considered extending `sent` to take an optional "and nothing else" flag. That mixes two questions into one helper and makes every existing call harder to read. A separate helper leaves every current `sent` call untouched.

I also considered a helper that clears the log between steps, so each step could be checked on its own. The messenger stand-in has no clearing method that this file already uses. Adding one would mean defining something outside this file, so I stay with reading the log as it grows.

Launches deserve their own test, because the existing launch tests reuse `a` across several intents and read values, not messages. The new test launches four intents in turn: a plain one, a `zalronor://open?x=1` link, a `SELECT_NOTIFICATION` with a payload, and `Action`/`id` extras. After an idle, each must leave an empty log. Then one `getIntentData` call, which only replies, must still leave it empty. The system-UI test already shows that the plain launch sends nothing. I expect the other launches to behave the same way because their data is pulled through `getIntentData` rather than pushed.

I leave `onNewIntent` out of that test. The link test replaces the URI through it, and the values are read back with `getClickedURL`, which suggests the app waits to be asked. But I would be guessing whether a new intent also notifies Dart, and that guess does not belong in an assertion.

In the meeting test the five `zoomSdkReply` entries are already decoded and compared in order. The remaining question is whether anything else went out, for example while returning to the meeting or while the leave listeners fire. The simplest way to pin that is to require the full log to be as long as the decoded replies. With five replies, the log must have exactly five entries. I do not compare the raw JSON strings, because key order inside them is not something the test should depend on.

The passwords-and-failure test makes four join attempts, one of which fails with the `FAILED` reply. I do not want to spell out how many replies a successful join produces there, since that depends on SDK callbacks the test does not drive. Requiring every logged entry to start with `"zoomSdkReply "` keeps the test robust and still catches a stray method. Passing the message as the assertion text means a failure names the offending entry.

The Unity round trip is where the whole log says the most. Today the test checks `sent(a, "callFromUnityToFlutter")` equals `["score=3"]` and `sent(a, "callForContentUsage")` equals `[""]` as two separate lists. Under the present lines a log of `["callForContentUsage ", "somethingElse x", "callFromUnityToFlutter score=3"]` would pass both checks. Under the new lines the test also requires `messages(a)` to equal exactly `["callFromUnityToFlutter score=3", "callForContentUsage "]`. That means `sendInfoToUnity` and `launchOutOfBook` send nothing, and the result sends the prefs value before the content usage. The order follows the one the test's own comment gives, and the trailing space follows from the empty-string argument. I keep the two filtered assertions as they are, since they give a clearer message when one value is wrong.

For the permission test, the answers travel as channel replies, so the whole flow should leave the log empty. That covers the pending request, the all-granted result that answers `true`, and the immediate answer once the permissions are granted. For the share test, the chooser, the Play Store page and the market URI are all activity starts, checked through `getNextStartedActivity`. None of them should produce a message to Dart, so its log must be empty at the end too.

In the system-UI test, after the four messages, three more calls are made: `arCoreSupported` and the two audio-session calls. They reply with `false` and empty strings. I assert afterwards that the log still has four entries, so those calls are shown to reply without sending. Because the comparison and these calls sit only a few lines apart, I treat them as one region. The local `messages` variable disappears in favour of the helper.

Edge cases are few. `s.args` for a message sent without arguments would render as `"method null"`. That only matters if some method really sends null, and for the entries compared here the existing system-UI test shows empty strings. The launch test idles before its first check, so anything the activity posts to the main looper during setup would have been delivered before the assertion. The off-thread media-store test is left alone, because its replies arrive through `await` and I do not want to assert on timing there.

What the tests should pin down is the silence, not only the messages. Launches send nothing until asked. The meeting flow sends only `zoomSdkReply`. The Unity result sends exactly two messages in a fixed order. Permissions, share and store intents, ARCore and audio calls send nothing at all. No existing assertion is loosened, and `idle`, which another test class also passes as its idle step to `await`, keeps its signature.

@@ -89,6 +89,16 @@
         return reply;
     }
 
+    /**
+     * Every message the app sent, in order, as its method and arguments joined by a space, so a
+     * test can check that nothing beyond the expected messages went to Dart.
+     */
+    static List<String> messages(MainActivity a) {
+        List<String> messages = new ArrayList<>();
+        for (BinaryMessenger.Sent s : a.getFlutterEngine().getDartExecutor().getBinaryMessenger().sent()) messages.add(s.method + " " + s.args);
+        return messages;
+    }
+
     /** The arguments of each message the app sent with this method, in order. */
     static List<Object> sent(MainActivity a, String method) {
         List<Object> args = new ArrayList<>();
@@ -99,6 +109,22 @@
     @Before
     public void resetSdk() {
         ZoomSDK.reset();
+    }
+
+    @Test
+    public void launchesSendNothingToDartUntilAsked() {
+        // The app waits for Dart to ask: a plain launch, a link, a notification and action extras
+        // all leave the message log empty, and so does the getIntentData call that reads them.
+        Intent[] starts = {intent(), intent().setData(Uri.parse("zalronor://open?x=1")),
+                intent().setAction("SELECT_NOTIFICATION").putExtra("payload", "p1"),
+                intent().putExtra("Action", "open").putExtra("id", "7")};
+        for (Intent start : starts) {
+            MainActivity a = launch(start);
+            idle();
+            assertEquals(new ArrayList<String>(), messages(a));
+            call(a, "getIntentData");
+            assertEquals(new ArrayList<String>(), messages(a));
+        }
     }
 
     @Test
@@ -164,6 +190,8 @@
         // Replies are JSON strings, and their action, idMeeting and externalUserIds are compared
         // in send order.
         assertEquals(Arrays.asList("Join m1 1", "Leave m1 5,6", "EndMeeting m1 1", "Join m1 2", "Leave m1 2"), replies);
+        // zoomSdkReply is the only method the meeting sends: the whole log is those replies.
+        assertEquals(replies.size(), messages(a).size());
     }
 
     @Test
@@ -189,6 +217,8 @@
         JSONObject failed = new JSONObject((String) replies.get(replies.size() - 1));
         assertEquals("FAILED", failed.getString("action"));
         assertEquals("Join Zoom meeting failed", failed.getString("description"));
+        // Nothing but zoomSdkReply went to Dart through the joins, the failed one included.
+        for (String message : messages(a)) assertTrue(message, message.startsWith("zoomSdkReply "));
         ZoomSDK.reset();
         args[3] = "";
         call(a, "joinZoomMeeting", args);
@@ -219,6 +249,9 @@
         a.onActivityResult(2, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("score=3"), sent(a, "callFromUnityToFlutter"));
         assertEquals(Arrays.asList(""), sent(a, "callForContentUsage"));
+        // Those two are the whole log: storing values and launching out of the book send nothing,
+        // and the result sends the prefs value before the content usage.
+        assertEquals(Arrays.asList("callFromUnityToFlutter score=3", "callForContentUsage "), messages(a));
     }
 
     @Test
@@ -237,6 +270,8 @@
                 Manifest.permission.MODIFY_AUDIO_SETTINGS);
         // Once the permissions are granted, the check answers at once.
         assertEquals(true, call(a, "checkMeetingPermissions").value);
+        // The answers travel only as replies; the permission flow sends no message to Dart.
+        assertEquals(new ArrayList<String>(), messages(a));
     }
 
     @Test
@@ -287,6 +322,8 @@
         Intent update = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals("market://details?id=com.zalronor.practically", update.getDataString());
+        // Sharing and the store pages only start activities; nothing is sent to Dart.
+        assertEquals(new ArrayList<String>(), messages(a));
     }
 
     @Test
@@ -307,12 +344,12 @@
             callback.onLost(ShadowNetwork.newInstance(1));
         }
         idle();
-        List<String> messages = new ArrayList<>();
-        for (BinaryMessenger.Sent s : a.getFlutterEngine().getDartExecutor().getBinaryMessenger().sent()) messages.add(s.method + " " + s.args);
-        assertEquals(Arrays.asList("onSystemUIHidden ", "onSystemUIVisible ", "networkValue 0", "networkValue -1"), messages);
+        assertEquals(Arrays.asList("onSystemUIHidden ", "onSystemUIVisible ", "networkValue 0", "networkValue -1"), messages(a));
         // ARCore reports unsupported, and both audio-session calls reply with an empty string.
+        // None of the three sends a message, so the log keeps its four entries.
         assertEquals(false, call(a, "arCoreSupported").value);
         assertEquals("", call(a, "setActiveAudioSession").value);
         assertEquals("", call(a, "setActiveAudioSessionVideoPlayer").value);
+        assertEquals(4, messages(a).size());
     }
 }
